The title setup for list mode in `initContent` is a fifteen-branch if/else chain. Each branch compares `tags` against one category and assigns one bracketed title, so the tag-to-title table is buried in repeated code. Adding or fixing a category means copying another branch, and the spacing is already inconsistent. The method also reads the two text extras separately in each mode, and it re-checks `adId > 0` inside a branch that only runs when that holds.

Please flatten this so the known tag titles read as one table and each shared step happens once. Titles for every known tag and for unknown tags must stay exactly as they are now. One visible difference is acceptable: a missing `tags` extra in list mode should leave the title empty rather than crash the screen.

`initContent` picks one of two layouts from the `adid` extra. In list mode it reads `tags`, `text1` and `text2` and inflates `tuyu_list`. It then works out a title by starting from `tags` and running an if/else chain of fifteen `equals` comparisons. Each match overwrites `titleString` with a short bracketed form, and an unmatched tag falls through unchanged. In editor mode it reads `text1` and `text2` again, in the same way, before inflating `custometext` and filling the two edit fields.

The chain is the main awkwardness. Every branch has the same shape: compare a literal, assign a literal. The data is the only thing that varies, yet it takes about thirty lines of control flow. The formatting has already drifted, since some branches start with `} else if` and others with `}else if`. That drift is what happens when branches are copied by hand. A reader who wants to know which categories exist has to scan the branches instead of reading a table.

What the chain really describes is a lookup from an exact tag string to a title, with the tag itself as the fallback. I will express it that way. A private static `Map<String, String>` filled once in a static initializer will hold the fifteen pairs, one `put` per line. Every key and value will be copied character for character from the current branches. That includes the odd comma in "「Hello,World」" and the lowercase "sexy" in "性感Hello sexy", because the match is exact and these strings come from wherever `tags` is produced. The title code then becomes one `get` plus a fallback to `tags` when the lookup returns null.

I prefer a map over a `switch` on strings. A switch would keep the same branch-per-entry shape and only change the keywords. The map puts the pairs next to each other as data. It is built once per class load rather than once per call, which matters a little because `initContent` can run repeatedly.

I also considered a private helper method that holds the chain. It would tidy `initContent`, but the fifteen near-identical branches would still be there, just moved. The duplication is the problem, not where it lives.

The text extras are the second duplication. Both branches assign `firstText` and `secondText` from `text1` and `text2` with identical calls. The only difference is that the list branch calls `setContentView` first and the editor branch calls it afterwards. Reading an intent extra does not depend on the content view, so I can hoist both assignments above the `if (adId > 0)` test. `tags` stays inside the list branch, because only list mode uses it and I do not want to change what the editor mode touches.

The third duplication is the inner `if (adId > 0)` around the `ListLoadThread` start. It sits inside the outer `if (adId > 0)` branch, and `adId` is not reassigned between the two checks, so the inner test is always true. I will drop the wrapper and keep the thread creation and `start` call in the same position. They still run after the adapter, back listener, header listener and item listener are wired, as the comment there says. I will keep that comment, because it still explains the ordering.

Now the edge cases. A known tag such as "萌宠Hello Cute" currently matches the fourth branch and gives "「Hello 萌宠」". With the map, `get` returns "「Hello 萌宠」" directly, so the result is the same. An unknown tag such as "风景" currently falls through all fifteen comparisons and leaves `titleString` as "风景". With the map, `get` returns null, the fallback assigns `tags`, and the title is again "风景".

A tag that differs only in case, like "性感Hello Sexy", matched nothing before and matches nothing now, because `HashMap` uses the same `equals`. Whitespace variants behave the same way.

The null case is the one behaviour that changes. Today, if list mode runs without a `tags` extra, `titleString.equals(...)` is called on null and throws a `NullPointerException` before the adapter and listeners are set up. `HashMap.get(null)` simply returns null, so the fallback assigns null and `titleView.setText(null)` runs. A `TextView` probably treats null as empty text. The screen would then open with a blank title instead of crashing.

The task accepts that difference, so I have to fix the comment that says `tags` is required "since equals is called on it directly". It will now say the extra supplies the title and that a missing one leaves the title empty. The comment above the title logic keeps its example and will point at the table.

Nothing outside `initContent` needs to change. `ListLoadThread` still receives the activity, and the click listeners still call `finish()`. `onKeyDown` still tells the modes apart by whether `R.id.backbutton` exists, and it still rebuilds the editor through `initContent`. Because the hoisted reads still run on every call, rebuilding the editor still resets both fields to the intent's `text1` and `text2`, so the comment on `initContent` stays true.

The field names `tags`, `firstText`, `secondText` and `adId` are unchanged, in case other classes in the package read them. The new map is private, so nothing else can come to depend on it. The change needs `java.util.HashMap` and `java.util.Map` imports. I will write the generic types out in full rather than use the diamond operator, to stay safe with the Java level this Android code probably targets.

For tests, I would launch the activity with `adid` set to a positive value and each of the fifteen known tags, and assert the exact bracketed title for each. A table-driven test fits this well, and it is exactly the contract the map now encodes. Further cases: an unknown tag shows verbatim, and a missing `tags` extra shows an empty title instead of throwing. For editor mode, launching with `adid` absent or zero and two text extras should still prefill both fields. After a back key press in that mode, the fields should hold the intent's values again.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelloTuyuListActivity extends SuperActivity {
 		ListView listView;
 		TextView subtitleView, titleView;
@@ -38,6 +41,29 @@
 		View.OnClickListener imageClickListener;
 
 		/**
+		 * Short bracketed titles for the known category tags. Tags that are not listed here are
+		 * shown unchanged.
+		 */
+		private static final Map<String, String> TAG_TITLES = new HashMap<String, String>();
+		static {
+			TAG_TITLES.put("人文风景Hello World", "「Hello,World」");
+			TAG_TITLES.put("公益关怀Hello Care", "「Hello 关怀」");
+			TAG_TITLES.put("新闻资讯Hello Info", "「Hello 资讯」");
+			TAG_TITLES.put("萌宠Hello Cute", "「Hello 萌宠」");
+			TAG_TITLES.put("女郎Hello Girl", "「Hello 女郎」");
+			TAG_TITLES.put("唯美Hello Aestheticism", "「Hello 唯美」");
+			TAG_TITLES.put("动漫Hello Anime", "「Hello 动漫」");
+			TAG_TITLES.put("创意Hello Cool", "「Hello 创意」");
+			TAG_TITLES.put("游戏Hello Game", "「Hello 游戏」");
+			TAG_TITLES.put("艺术Hello Art", "「Hello 艺术」");
+			TAG_TITLES.put("竞技Hello Sports", "「Hello 竞技」");
+			TAG_TITLES.put("情感Hello Emotion", "「Hello 情感」");
+			TAG_TITLES.put("性感Hello sexy", "「Hello 性感」");
+			TAG_TITLES.put("影音Hello Video", "「Hello 影音」");
+			TAG_TITLES.put("力量Hello Power", "「Hello 力量」");
+		}
+
+		/**
 		 * Each run inflates a layout and wires new listeners. Calling it again from onKeyDown
 		 * therefore replaces the whole content view and resets the edit fields to the intent's
 		 * text.
@@ -45,48 +71,21 @@
 		final void initContent() {
 
 			adId = getIntent().getIntExtra("adid", 0);
+			// Both modes use the same two text extras, so they are read once here.
+			firstText = getIntent().getStringExtra("text1");
+			secondText = getIntent().getStringExtra("text2");
 			if (adId > 0) {
 				setContentView(R.layout.tuyu_list);
-				// The tags extra is required in this mode, since equals is called on it directly.
+				// The tags extra supplies the title in this mode; a missing extra leaves it empty.
 				tags = getIntent().getStringExtra("tags");
-				firstText = getIntent().getStringExtra("text1");
-				secondText = getIntent().getStringExtra("text2");
 				listView = (ListView) findViewById(R.id.list);
 				headerImage = (ImageView) findViewById(R.id.headerimage);
 				titleView = (TextView) findViewById(R.id.title);
-				// Known category tags map to a short bracketed title, e.g. "萌宠Hello Cute" becomes
-				// "「Hello 萌宠」". Any other tag is shown unchanged.
-				String titleString = tags;
-				if (titleString.equals("人文风景Hello World")) {
-					titleString = "「Hello,World」";
-				} else if (titleString.equals("公益关怀Hello Care")) {
-					titleString = "「Hello 关怀」";
-				} else if (titleString.equals("新闻资讯Hello Info")) {
-					titleString = "「Hello 资讯」";
-				} else if (titleString.equals("萌宠Hello Cute")) {
-					titleString = "「Hello 萌宠」";
-				} else if (titleString.equals("女郎Hello Girl")) {
-					titleString = "「Hello 女郎」";
-				} else if (titleString.equals("唯美Hello Aestheticism")) {
-					titleString = "「Hello 唯美」";
-				} else if (titleString.equals("动漫Hello Anime")) {
-					titleString = "「Hello 动漫」";
-				} else if (titleString.equals("创意Hello Cool")) {
-					titleString = "「Hello 创意」";
-				} else if (titleString.equals("游戏Hello Game")) {
-					titleString = "「Hello 游戏」";
-				} else if (titleString.equals("艺术Hello Art")) {
-					titleString = "「Hello 艺术」";
-				} else if (titleString.equals("竞技Hello Sports")) {
-					titleString = "「Hello 竞技」";
-				} else if (titleString.equals("情感Hello Emotion")) {
-					titleString = "「Hello 情感」";
-				}else if (titleString.equals("性感Hello sexy")) {
-					titleString = "「Hello 性感」";
-				}else if (titleString.equals("影音Hello Video")) {
-					titleString = "「Hello 影音」";
-				}else if (titleString.equals("力量Hello Power")) {
-					titleString = "「Hello 力量」";
+				// Known category tags map to a short bracketed title through TAG_TITLES, e.g.
+				// "萌宠Hello Cute" becomes "「Hello 萌宠」". Any other tag is shown unchanged.
+				String titleString = TAG_TITLES.get(tags);
+				if (titleString == null) {
+					titleString = tags;
 				}
 				titleView.setText(titleString);
 				adapter = new TuyuListAdapter(this, this);
@@ -98,16 +97,12 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new ItemClickListener(this));
 
-				if (adId > 0) {
-					// The thread gets a reference to this activity and starts only after the
-					// adapter and listeners are in place.
-					ListLoadThread thread = new ListLoadThread(this);
-					thread.start();
-				}
+				// The thread gets a reference to this activity and starts only after the
+				// adapter and listeners are in place.
+				ListLoadThread thread = new ListLoadThread(this);
+				thread.start();
 				shareButton.setOnClickListener(new ConfirmClickListener(this));
 			} else {
-				firstText = getIntent().getStringExtra("text1");
-				secondText = getIntent().getStringExtra("text2");
 				setContentView(R.layout.custometext);
 				EditText editText1 = (EditText) findViewById(R.id.edittext1);
 				EditText editText2 = (EditText) findViewById(R.id.edittext2);
